When the cancellation reasons fail to load, because of a server error, a timeout or no connection, the user gets an alert and is then left on an empty list. Nothing on the screen asks for the reasons again, so the only way forward is to leave and come back. After such a failure the screen should say what went wrong and let the user load the reasons again in place, as often as needed. An answer to an abandoned attempt must not disturb a newer one. Existing alerts stay, and the deprecated-version case offers no reload.

The screen asks for its reasons exactly once. The tail of onCreate builds a BookingCancellationReasonRequest, turns the progress indicator on and calls beginExecute. The failure callbacks show an alert and turn the indicator off, and that is all they do. None of them leaves a way to ask again, so once the alert is dismissed the user faces an empty white list.

That matters because the screen has one purpose, which is to hand a reason back. BookingCancellationActivity starts it through an explicit Intent, so somebody who loses signal for a moment has to back out to that caller and open the screen again. The failures involved are mostly passing ones, and a second attempt a few seconds later is the natural answer to them.

The first step is to make loading repeatable. I move the end of onCreate into loadReasons, which hides the retry control, switches the indicator on, creates a request and executes it. I build a new request for each attempt instead of calling beginExecute again on the old one, because I don't know that a request which has failed can run twice. A new instance relies only on what the screen already does when it opens. The field is assigned before beginExecute, so a callback that arrives synchronously still finds the right request in it.

For the control I choose a button placed over the empty list. A positive action on the alert is the obvious alternative, but the handler passed to AlertMessage here goes with the deprecation alert, and its positive event probably opens the store page. Mixing retry into it would mean branching on message types and working out which buttons an ordinary error alert has. An alert can also be dismissed with the back key, and then the user would be stuck again. A button that stays on the screen has neither problem.

The label needs some care, since I don't want to hard-code English or rely on a string resource that may not exist. Each failure already has a message resource, so the button shows that message and carries the platform's rotate icon above it as the reload cue. The text then still tells the user what went wrong after the alert has gone. A dedicated retry label would be clearer, and it can replace the message once there is a translated string for it.

I add the button with addContentView, wrapped to its content and centred. That avoids touching the layout resource, and it also avoids a full-size panel that could hide whatever else the layout contains. It has to happen after setContentView, which holds because I create the button at the end of onCreate, just before the first load. It starts out GONE, so a load that succeeds first time never shows it.

The failure handling then comes together in showLoadFailure, which takes the message resource. The server failure branch, the reachability callback and the timeout all show the same kind of alert and clear the same indicator, and they differ only in which message they use. With one method, no failure path can forget to offer the retry. The title and the message type of the alerts stay as they are. The timeout still does its work inside the posted Runnable.

The deprecated-version branch is deliberately left out. If the server says this API version is no longer supported, sending the same request again gets the same answer, and a reload button would point the user away from the update. That branch keeps its own alert, with this activity as handler, and clears the indicator itself. Those two indicator calls move inside the branch because the other branch now gets them from showLoadFailure.

Repeatable loading brings a hazard that a single request did not have. A request that has timed out may still deliver something later, and by then the user may have started another. The completion callback builds the adapter from bookingCancellationReasonReq, not from its parameter, so a late success from the first request would read the list of the second one before it is filled. I therefore ignore completions, errors and timeouts whose request is not the current one. For the timeout I check inside run, because the field can change between posting and running. This relies on the request passing itself to its handler, which is probably how the callbacks work but still has to be checked in the request base class.

A late success from the current request deserves different treatment. Suppose the only attempt times out, the button appears, and the answer arrives before the user taps it. The request is still the current one, so the completion should be accepted. It then has to hide the button, otherwise the button would sit on top of the rows. That is why onConnectionComplete hides it as well as loadReasons.

The opposite order is also possible, with a posted timeout running after the list has been filled. The user would still see the alert, as happens now, but the button must not appear. A reload at that point would replace the request behind rows that are already visible, and a row tap probably looks up its reason in that request. So showLoadFailure offers the button only while bookingCancellationReasonAdapter is null. The adapter is created only on success, which makes it a reliable sign that there are no rows yet.

The reachability callback has no request parameter, so I cannot tell which attempt it belongs to. In the worst case a stale one shows the button while a newer attempt is running. If the user taps it, a further attempt starts and the earlier one is ignored. If not, the running attempt hides the button when it completes. That is acceptable, and changing the shared handler interface for it would be out of proportion.

Take a user with no connection. Under the present lines onReachabilityFailed shows the alert with Common_Error_Connection_Failed, the indicator goes off, and the list stays empty. Under the new lines the same alert appears, and behind it is a button carrying that same message. A tap hides the button, turns the indicator on and executes a second request, and if that succeeds the rows appear. Now take request A timing out, a tap that starts request B, and then A completing late. The new code returns at once for A, leaves the indicator on and waits for B.

Tests should pin down those two sequences with a fake request or by calling the callbacks directly. They should also check that the button is visible with the matching message after a server error, a timeout and a reachability failure, and that it stays hidden after either deprecation code. A success following a timeout of the same request should leave the rows showing and the button gone. Finally, a timeout delivered after a success should not bring the button up. On a device I would also look at how a long message wraps inside the centred button on a narrow screen.

@@ -3,7 +3,8 @@
  * onCreate reads the caller's current reason from the "cancellationReason" extra and starts the
  * request. On completion the reasons fill the list through an adapter that also receives the
  * current reason. A tap finishes with RESULT_OK and the chosen reason under the same extra key
- * that BookingCancellationActivity reads.
+ * that BookingCancellationActivity reads. When the reasons cannot be loaded, a button over the
+ * empty list starts a new request, except when the server reports the API as deprecated.
  */
 package com.zaltavia.mobile.consumer;
 
@@ -12,9 +13,12 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.zaltavia.mobile.consumer.UI.Extend.AlertMessage;
@@ -40,8 +44,61 @@
 	private ListView listView;
 	private BookingCancellationReason currentReason;
 
+	/**
+	 * Shown over the empty list after a failed load; a tap on it loads the reasons again.
+	 */
+	private Button retryButton;
+
 	private void setProcess(final boolean state) {
 		isProcess = state;
+	}
+
+	/**
+	 * Adds the hidden retry button on top of the layout. Must be called after setContentView.
+	 */
+	private void createRetryButton() {
+		retryButton = new Button(this);
+		// The label is the failure message, set when the button is shown; the icon marks the reload.
+		retryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		retryButton.setVisibility(View.GONE);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				loadReasons();
+			}
+		});
+		addContentView(retryButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Starts a new request for the reasons. Callbacks of any earlier request are ignored from
+	 * here on, because they no longer match bookingCancellationReasonReq.
+	 */
+	private void loadReasons() {
+		retryButton.setVisibility(View.GONE);
+		setProcess(true);
+		setProgressBarIndeterminateVisibility(isProcess);
+		bookingCancellationReasonReq = new BookingCancellationReasonRequest(this);
+		bookingCancellationReasonReq.beginExecute();
+	}
+
+	/**
+	 * Ends the running load with an error alert and offers to load again.
+	 */
+	private void showLoadFailure(final int messageId) {
+		setProcess(false);
+		setProgressBarIndeterminateVisibility(isProcess);
+		// Once the list has rows the request behind them must not be replaced, so a failure that
+		// arrives after a success offers no reload.
+		if (bookingCancellationReasonAdapter == null) {
+			retryButton.setText(messageId);
+			retryButton.setVisibility(View.VISIBLE);
+		}
+		AlertMessage.Instance().show(this,
+				this.getString(R.string.Common_Error),
+				this.getString(messageId),
+				MessageType.MessageTypeError);
 	}
 
 	@Override
@@ -57,17 +114,20 @@
 		listView.setDividerHeight(0);
 		// Null when the caller has no reason chosen yet; it is handed to the adapter unchanged.
 		currentReason = (BookingCancellationReason) getIntent().getExtras().getParcelable("cancellationReason");
-		bookingCancellationReasonReq = new BookingCancellationReasonRequest(this);
-		setProcess(true);
-		setProgressBarIndeterminateVisibility(isProcess);
-		bookingCancellationReasonReq.beginExecute();
+		createRetryButton();
+		loadReasons();
 	}
 
 	@Override
 	public void onConnectionComplete(final BookingCancellationReasonRequest request) {
+		if (request != bookingCancellationReasonReq) {
+			return;
+		}
 		setProcess(false);
 		setProgressBarIndeterminateVisibility(isProcess);
-		// The adapter is created only here, so the list has no rows and takes no taps until the
+		// The request may still succeed after its timeout has brought the button up.
+		retryButton.setVisibility(View.GONE);
+		// The adapter is created only here, so the list has no rows and takes no taps until a
 		// request succeeds.
 		bookingCancellationReasonAdapter = new BookingCancellationReasonAdapter(this, R.layout.cancellationreasoncell,
 				bookingCancellationReasonReq.getCancellationReasons(), currentReason);
@@ -77,6 +137,9 @@
 
 	@Override
 	public void onConnectionError(final BookingCancellationReasonRequest request, final Exception ex) {
+		if (request != bookingCancellationReasonReq) {
+			return;
+		}
 		// The typed handler interface hands over the request directly, with no cast. Only the
 		// first error is checked for the deprecation codes, and that alert is the only one that
 		// registers this activity as its message handler.
@@ -88,24 +151,17 @@
 					this.getString(R.string.Common_Error),
 					this.getString(R.string.Common_ErrorMessage_Deprecated),
 					this, MessageType.MessageTypeApiVersionDeprecated);
+			// No reload is offered here: the same request would be refused again.
+			setProcess(false);
+			setProgressBarIndeterminateVisibility(isProcess);
 		} else {
-			AlertMessage.Instance().show(this,
-					this.getString(R.string.Common_Error),
-					this.getString(R.string.Common_ErrorMessage_ServerFailure),
-					MessageType.MessageTypeError);
-		}
-		setProcess(false);
-		setProgressBarIndeterminateVisibility(isProcess);
+			showLoadFailure(R.string.Common_ErrorMessage_ServerFailure);
+		}
 	}
 
 	@Override
 	public void onReachabilityFailed() {
-		AlertMessage.Instance().show(this,
-				this.getString(R.string.Common_Error),
-				this.getString(R.string.Common_Error_Connection_Failed),
-				MessageType.MessageTypeError);
-		setProcess(false);
-		setProgressBarIndeterminateVisibility(isProcess);
+		showLoadFailure(R.string.Common_Error_Connection_Failed);
 	}
 
 	@Override
@@ -115,12 +171,10 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				setProcess(false);
-				setProgressBarIndeterminateVisibility(isProcess);
-				AlertMessage.Instance().show(BookingCancellationReasonActivity.this,
-						BookingCancellationReasonActivity.this.getString(R.string.Common_Error),
-						BookingCancellationReasonActivity.this.getString(R.string.Common_ErrorMessage_ServerFailure),
-						MessageType.MessageTypeError);
+				// Checked here and not before posting, as a new request may start in between.
+				if (request == bookingCancellationReasonReq) {
+					showLoadFailure(R.string.Common_ErrorMessage_ServerFailure);
+				}
 			}
 		});
 
